Subclasses of the login window's Hilt base have no clean way to run their own setup once the window is attached and its component is ready. Both attach overloads are final, so the subclass cannot extend them, and nothing tells it when injection has happened or which wrapped context it should use. We want a single, well-defined point where a subclass is notified exactly once after the first successful injection, whichever attach path ran, and receives the component context. Existing windows that don't care must behave exactly as they do now.

Today the class has two `onAttach` overloads, one taking a `Context` and one taking an `Activity`. Both are declared `final`. Each calls `super.onAttach`, then `initializeComponentContext()`. Then each runs its own copy of the same block: if `injected` is false, set it to true, fetch `generatedComponent()`, cast it to `IdpLoginWindow_GeneratedInjector`, cast `this` to `IdpLoginWindow`, and call `injector.getClass()`. The `Activity` overload also checks that a second attach reaches the same activity as the existing `componentContext`.

Because both overloads are final, a subclass such as `IdpLoginWindow` cannot hook into attach at all. It is a Kotlin class that passes a layout id, an animation lambda and a results callback up through the constructor. Any attach-time work it needs has to go somewhere awkward. It could use a later lifecycle callback that also fires on re-creation. Or it could call `getContext()` and hope the wrapper is already built. Neither tells the subclass when the component is actually ready, or guarantees the work runs only once.

I want to add a protected hook, `onInjected(Context context)`, with an empty default body. It runs once, right after the first successful pass through the injection block. The subclass receives `componentContext`, which `initializeComponentContext()` has just built. That is the same wrapper `getContext()` hands out while the window is attached, so the subclass gets the context views should be built against, not the raw base context.

The two duplicated injection blocks are what make this awkward. If I put the hook call into each block, the same logic would live in two places. A later change to one copy could easily miss the other. So I fold the block into one private method, `injectOnce()`, and both overloads call it after `initializeComponentContext()`. The body stays the same, in the same order:
- set the flag,
- look up the component,
- do the two casts,
- call `getClass()`.

The hook is called last. The comment about the flag being set before the lookup moves onto the new method, since the behaviour it describes now lives there.

I considered making the overloads non-final, or adding a separate hook per overload. Making them non-final would let a subclass forget to call super and skip injection entirely. A hook per overload would fire twice when both overloads run on one attach. A single call behind the existing `injected` flag avoids both problems: the flag already makes injection happen at most once across both paths.

On ordering, the hook runs after `injector.getClass()`. If `generatedComponent()` throws, the exception propagates before the hook is reached. Because `injected` was already set to true, no later attach retries, so the hook is never called for that window. That matches the existing rule that a failed lookup still leaves the window marked as injected. I state it in the new method's doc comment so subclass authors don't expect a retry. In the `Activity` path, the precondition check runs before `initializeComponentContext()` and before injection. A mismatched second attach still fails there, without touching the hook.

Two examples. First attach through `onAttach(Context)`:
- Today: `componentContext` goes from null to a wrapper, `componentManager` goes from null to a manager, `injected` goes from false to true, and `disableGetContextFix` is read from the base context.
- Afterwards: the same state changes happen, then `onInjected` is called once with that wrapper.

If the host then also calls `onAttach(Activity)` with the same activity:
- The precondition passes, because `findActivity(componentContext)` equals the activity.
- `initializeComponentContext()` is a no-op, since the wrapper is not null.
- `injectOnce()` returns at once because `injected` is true, so the hook is not called a second time.

Today that second call does nothing either, so observable behaviour for windows that don't override the hook is unchanged.

Other things to update. The class header comment should mention the hook, since it describes the class's overall contract. The field comment on `injected` should say that the flag also keeps the hook to a single call. The constructor, `generatedComponent()`, `getContext()`, `initializeComponentContext()`, the view model factory and the inflater override need no changes. No new imports are needed, because `Context` is already imported.

A test should check four things:
- The hook fires exactly once when only `onAttach(Context)` runs, and exactly once when both overloads run in sequence.
- The context it receives is the same instance `getContext()` returns afterwards.
- A subclass that doesn't override the hook attaches as before.
- If the component lookup throws, the hook is never invoked, and a second attach does not invoke it either.

@@ -2,6 +2,8 @@
  * Base class that gives an overlay window Hilt fragment behaviour. It lazily builds a
  * FragmentComponentManager, wraps the attached context through that manager, and marks injection
  * done once. Both onAttach overloads set up the component context before requesting the component.
+ * Since both overloads are final, subclasses that need attach-time setup override onInjected, which
+ * runs once after the first injection with the component context.
  * getContext and onGetLayoutInflater both go through the same wrapping, so they expect the window
  * to be attached.
  */
@@ -47,7 +49,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Keeps a second attach, through either overload, from repeating the injection step.
+   * Keeps a second attach, through either overload, from repeating the injection step or calling
+   * onInjected again.
    */
   private boolean injected = false;
 
@@ -60,15 +63,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The flag is set before the lookup, so a failure in generatedComponent still leaves the
-    // window marked as injected.
-    if (!injected) {
-      injected = true;
-      // The injector has no members to inject; only the casts and the null check remain.
-      IdpLoginWindow_GeneratedInjector injector = (IdpLoginWindow_GeneratedInjector) generatedComponent();
-      IdpLoginWindow window = (IdpLoginWindow) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -79,12 +74,33 @@
     // different activity fails the check.
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      IdpLoginWindow_GeneratedInjector injector = (IdpLoginWindow_GeneratedInjector) generatedComponent();
-      IdpLoginWindow window = (IdpLoginWindow) this;
-      injector.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Runs the injection step once across both onAttach overloads. The flag is set before the
+   * lookup, so a failure in generatedComponent still leaves the window marked as injected, and
+   * onInjected is then never called for this window.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The injector has no members to inject; only the casts and the null check remain.
+    IdpLoginWindow_GeneratedInjector injector = (IdpLoginWindow_GeneratedInjector) generatedComponent();
+    IdpLoginWindow window = (IdpLoginWindow) this;
+    injector.getClass();
+    onInjected(componentContext);
+  }
+
+  /**
+   * Called once, right after the first attach has finished injection, with the component context
+   * that getContext returns while the window is attached. onAttach is final here, so this is the
+   * place for subclasses to run attach-time setup that needs the component. Does nothing by
+   * default.
+   */
+  protected void onInjected(Context context) {
   }
 
   @Override
